startGooglePayTransaction cannot pass a country code or a total price label to Google Pay. The transaction info only carries price, price status and currency. Google Pay needs a country code for some merchants, such as those in the EEA, and a label makes the sheet clearer. Callers should be able to send both as optional values.

startGooglePayTransaction builds transactionInfo from three required options: totalPrice, totalPriceStatus and currencyCode. Anything else the caller sends for the transaction is ignored. Google Pay's transaction info also accepts countryCode, which merchants in some regions must send, and totalPriceLabel, a display string for the total. Today a JavaScript caller cannot supply either, so the plugin is unusable for merchants who need the country code.

I'll treat both the same way the method already treats merchantName. I read them with optString and an empty-string default, and attach them only when they are non-empty. Making them required with getString, like currencyCode, would break every caller that works today, because a missing key throws JSONException and the sheet never opens. Sending an empty value would likely make PaymentDataRequest.fromJson or Google Pay reject the request. Leaving the key out keeps the request identical to the present one whenever the caller does not send it. The existing comment says the non-required options fall back to the defaults given, and that stays true. I add a short comment beside the new reads explaining that an empty string means "not sent".

For example, take {totalPrice: "10.00", totalPriceStatus: "FINAL", currencyCode: "EUR", countryCode: "DE", totalPriceLabel: "Total", billingAddressParams: {}, shippingAddressParameters: {}}. Today this gives transactionInfo {totalPrice: "10.00", totalPriceStatus: "FINAL", currencyCode: "EUR"}. With the new lines it also carries countryCode: "DE" and totalPriceLabel: "Total". The same options without the two new keys still produce exactly the three-field transactionInfo.

I don't validate the values. The country code format and the label are Google Pay's concern, and an invalid value will surface through fromJson or the sheet's error result as it does for the other fields. A test should pin down three things. With neither key, the logged payment data has no countryCode or totalPriceLabel. With both keys, both appear inside transactionInfo and nowhere else. An empty string for either is treated as absent.

@@ -156,6 +156,10 @@
             String totalPriceStatus = data.getString("totalPriceStatus");
             String currencyCode = data.getString("currencyCode");
             String merchantName = data.optString("merchantName", "");
+            // countryCode and totalPriceLabel are optional transaction info fields; an empty
+            // string means the caller did not send them, and they are then left out.
+            String countryCode = data.optString("countryCode", "");
+            String totalPriceLabel = data.optString("totalPriceLabel", "");
             boolean isEmailRequired =  data.optBoolean("emailRequired", false); //getting email address
             boolean isBillingAddressRequired = data.optBoolean("billingAddressRequired", false);
             boolean allowPrepaidCards = data.optBoolean("allowPrepaidCards", true);
@@ -195,6 +199,12 @@
                .putOpt("totalPrice", totalPrice)
                .putOpt("totalPriceStatus", totalPriceStatus)
                .putOpt("currencyCode", currencyCode);
+
+            if (!countryCode.isEmpty())
+                transactionInfo.putOpt("countryCode", countryCode);
+
+            if (!totalPriceLabel.isEmpty())
+                transactionInfo.putOpt("totalPriceLabel", totalPriceLabel);
 
             JSONObject paymentDataRequest = new JSONObject()
                .putOpt("apiVersion", 2)
